The factory keeps its element names, namespaces and bound classes in parallel arrays, but it offers no way to ask which class a root element maps to, or which slot a bound class uses. Code that wants to know whether a document's root element is one of ours, or which class it will produce, has to pull out the raw arrays and scan them in step by hand. The factory should answer these questions itself: element (namespace plus local name) to slot and class, and class name to slot. Unknown names should give a clear "not found" result.

The factory builds four tables that share one index: classes, unmarshallers, globalNames and globalUris. Each has 18 slots. Slots 0 to 2, 13, 14 and 17 are filled and the rest are null. It then hands these arrays to MarshallingContext and UnmarshallingContext, and exposes them through getMappedClasses, getElementNames and getElementNamespaces. That is everything it offers. There is no lookup at all, and getTypeIndex answers -1 for every name.

A caller that has a root element name and namespace, for example from peeking at the start of a stream, has to work out the matching class by itself. It must call getElementNames and getElementNamespaces, walk both arrays in step, skip the nulls and compare strings, then index into getMappedClasses with the slot it found. The reverse question is just as awkward: given a class name, which slot holds it? That needs a scan of getMappedClasses. Both scans depend on the caller knowing that the arrays are index-aligned and padded with nulls. The header comment explains that, but nothing in the API enforces it.

I want the factory to answer three questions directly. First, the slot for a given namespace and local name. Second, the bound class name for a given namespace and local name. Third, the slot for a given class name. Each returns -1 or null when there is no match. The names will be getElementIndex, getMappedClassName and getMappedClassIndex. These sit beside the existing getMappedClasses and getElementNames and follow their naming.

For the lookups I build two maps once, in the constructor, right after the tables are filled. One map goes from an element key to an Integer slot, the other from a class name to an Integer slot. A single loop over globalNames.length fills both. It skips null entries in globalNames and classes separately, so a slot that has a class but no element name, or the reverse, still gets whichever entry it has. Building the maps from the arrays, and not from a second hand-written list, means the maps cannot drift from the tables when someone adds a slot later. Maintaining one table is already error-prone; I don't want to add another.

The maps could instead be lazy, or the lookups could simply scan the arrays on each call. A scan over 18 slots is cheap, so speed is not the reason for the maps. The real reason is that the factory is a shared singleton from getInstance. If everything is computed in the private constructor and never changed afterwards, the lookups are read-only and carry no lazy state. I am not touching the unsynchronised getInstance check itself. That is a separate concern, and this feature must not depend on it.

The element key has to combine namespace and local name without ambiguity. A small private static helper, elementKey, builds "{" + uri + "}" + name, which is the familiar Clark notation. Both the loop and getElementIndex use it, so the two cannot disagree. A null uri is treated as the empty namespace. That matches uris[0] being "" and means the helper never has to guard against the string "null".

getElementIndex returns -1 for a null name, and also when the key is missing. getMappedClassName calls getElementIndex and returns classes[index] or null. Because the map only holds slots whose globalNames entry is non-null, and in the present tables every such slot also has a class, the class it returns will not be null for a real element. getMappedClassIndex returns -1 for a null or unknown class name. Using -1 for "absent" matches getTypeIndex, so callers see one convention throughout.

Two examples with the present tables. getElementIndex with the manifest namespace and "documentoSicurezza" gives 14, the slot the comment on the unmarshallers array says matches isExtension(14). getMappedClassName with the same arguments gives "it.gov.dallebex.sica.manifest.DocumentoSicurezza". Today the only way to get either answer is a manual scan.

Two more examples. getElementIndex("", "documentoSicurezza") gives -1 under the new code, because every root element is registered under the manifest namespace and not the empty one. That is the correct answer: an unqualified element with that local name is not one of ours. getMappedClassIndex("it.gov.dallebex.sica.manifest.AccordoCooperazione") gives 1, and a name such as "java.lang.String" gives -1.

Nothing existing changes behaviour. The arrays passed to MarshallingContext and UnmarshallingContext are the same objects in the same order. The getters still return them directly. getTypeIndex still returns -1 for everything. The compiler version and distribution strings stay as they are. The only additions are two imports from java.util, two private map fields, the loop in the constructor, the three public lookups and the private key helper.

Two comments need updating. The header describes the tables and the single shared instance. I add one sentence saying that root-element and class lookups are answered from maps built from those same tables when the instance is created. The Javadoc on getTypeIndex says every name yields -1, which stays true. I extend it so a reader looking for element or class lookup is pointed at the new methods and does not conclude that lookup is impossible.

Edge cases: a slot with a class but no element name would go into classIndexes only. That cannot happen with today's tables, but the loop handles it without special code. Duplicate element keys would let the later slot win. None exist now, and the global names are distinct by construction. Empty strings are just ordinary keys and need no special meaning.

A test should check that getElementIndex returns 0, 1, 2, 13, 14 and 17 for the six manifest root names under the manifest namespace, and -1 for the empty namespace and for a null name. It should check that getMappedClassName agrees with getMappedClasses at each of those slots. It should also check that getMappedClassIndex inverts getMappedClasses for every non-null entry and returns -1 for an unknown or null class name. Finally, it should confirm that getInstance still returns the same object on repeated calls.

@@ -4,12 +4,16 @@
  * element, and the bound classes use that same index in JiBX_getIndex, getMarshaller and
  * isExtension. The uris and prefixes tables are indexed separately, by the numbers passed to
  * attribute and startTagNamespaces. One instance is created on the first getInstance call and then
- * reused.
+ * reused. Lookups from a root element to its slot and class, and from a class name to its slot,
+ * are answered from maps built out of those same tables when the instance is created.
  */
 package it.gov.dallebex.sica.manifest;
 
 import org.jibx.runtime.*;
 import org.jibx.runtime.impl.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JiBX_bindingFactory implements IBindingFactory
 {
@@ -22,6 +26,8 @@
 	private String[] globalNames;
 	private String[] globalUris;
 	private String[] idNames;
+	private Map<String, Integer> elementIndexes;
+	private Map<String, Integer> classIndexes;
 
 	private JiBX_bindingFactory() {
 		String p = "it.gov.dallebex.sica.manifest.";
@@ -87,6 +93,17 @@
 			ns
 		};
 		idNames = null;
+		// Built from the tables above so the lookups always follow the same slots.
+		elementIndexes = new HashMap<String, Integer>();
+		classIndexes = new HashMap<String, Integer>();
+		for (int i = 0; i < globalNames.length; i++) {
+			if (globalNames[i] != null) {
+				elementIndexes.put(elementKey(globalUris[i], globalNames[i]), Integer.valueOf(i));
+			}
+			if (classes[i] != null) {
+				classIndexes.put(classes[i], Integer.valueOf(i));
+			}
+		}
 	}
 
 	public IMarshallingContext createMarshallingContext() {
@@ -113,7 +130,40 @@
 	public String[] getElementNames() { return globalNames; }
 
 	/**
-	 * Every name yields -1.
+	 * Returns the slot of the root element with the given namespace and local name, or -1 when no
+	 * bound class uses that element. A null namespace is treated as the empty namespace.
+	 */
+	public int getElementIndex(String uri, String name) {
+		if (name == null) {
+			return -1;
+		}
+		Integer index = elementIndexes.get(elementKey(uri, name));
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns the fully qualified name of the class bound to the given root element, or null when
+	 * no bound class uses that element.
+	 */
+	public String getMappedClassName(String uri, String name) {
+		int index = getElementIndex(uri, name);
+		return index < 0 ? null : classes[index];
+	}
+
+	/**
+	 * Returns the slot of the given fully qualified class name, or -1 when the class is not bound.
+	 */
+	public int getMappedClassIndex(String className) {
+		if (className == null) {
+			return -1;
+		}
+		Integer index = classIndexes.get(className);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Every name yields -1. Root elements and bound classes are looked up with getElementIndex,
+	 * getMappedClassName and getMappedClassIndex instead.
 	 */
 	public int getTypeIndex(String name) { return -1; }
 
@@ -123,4 +173,8 @@
 		}
 		return instance;
 	}
+
+	private static String elementKey(String uri, String name) {
+		return "{" + (uri == null ? "" : uri) + "}" + name;
+	}
 }
